The batch service defines a cap on changelist size, MAX_CHANGES, but getChangelist never applies it. Whatever count a caller sends, even a huge one, zero or a negative number, goes straight to the transaction log. A single request can therefore pull an unbounded number of changes, or ask for a nonsensical count. Changelist requests should be held to the documented cap, and counts that are not positive should get a sensible amount.

Today getChangelist optionally persists queued events and then hands startSinceId and the caller's maxCount unchanged to contentTransactionLog.getChangelist. The class declares a public MAX_CHANGES of 2000, but nothing in the changelist path refers to it. The constant reads as the intended ceiling for one changelist call, yet the service never enforces it. The service bean forwards its own batchSize into this method, so whatever a client supplies reaches the log query untouched.

Two inputs show the gap. A request with maxCount 50000 passes 50000 to the log. The service may then build and return a changelist far larger than the 2000 the class advertises, which costs memory and time on the server in one call. A request with maxCount 0, or a negative value such as -1, passes that value straight through. The log probably returns an empty list or behaves unpredictably for it. A client that pages by asking again from the same event id would make no progress. With the bound in place, 50000 becomes 2000, 0 and -1 become 2000, and an ordinary 100 stays 100.

I want the bounding in one small private helper that getChangelist uses at the point where it calls the log. The other option is an inline ternary around the argument, but a named helper keeps the rule in one place and gives it room to be documented. For counts that are not positive, I choose the cap over throwing an IllegalArgumentException. The method only declares CMSNotFoundException, and callers today get a result for any int. Serving a full page keeps that contract while making the answer useful. Values from 1 to MAX_CHANGES inclusive pass unchanged, so well-behaved callers see no difference.

The limit only affects the count argument. The forceEventLogUpdate branch and the call to persistQueuedEvents stay exactly as they are, and the startSinceId argument is untouched. MAX_CHANGES stays public and keeps its value, since other code may read it. I add a comment on it stating what it now governs, including the handling of counts that are not positive. No other method in the class uses the cap, and nothing else needs to change for callers to compile.

A test should pin down the boundaries. maxCount of MAX_CHANGES and MAX_CHANGES plus one should both reach the log as 2000. A count of 1 should reach it as 1. Zero and Integer.MIN_VALUE should both reach it as 2000. A test should also check that the persist step still runs before the query when forceEventLogUpdate is true.

@@ -28,6 +28,11 @@
 
     protected static final Logger logger = Logger.getLogger(CLASS);
     
+    /**
+     * Upper bound on the number of changes returned by one changelist call. Requests for
+     * more, and requests for zero or a negative number of changes, are served with at most
+     * this many changes.
+     */
     public static final int MAX_CHANGES = 2000;
     
     private final ContentTransactionLog contentTransactionLog;
@@ -67,7 +72,19 @@
             contentTransactionLog.persistQueuedEvents();
         }
 
-        return contentTransactionLog.getChangelist(startSinceId, maxCount);
+        return contentTransactionLog.getChangelist(startSinceId,
+                effectiveMaxCount(maxCount));
+    }
+
+    /**
+     * Bounds a requested changelist size to MAX_CHANGES. Counts from 1 to MAX_CHANGES are
+     * kept as they are; larger counts, zero and negative counts become MAX_CHANGES.
+     */
+    private static int effectiveMaxCount(int maxCount) {
+        if (maxCount <= 0 || maxCount > MAX_CHANGES) {
+            return MAX_CHANGES;
+        }
+        return maxCount;
     }
 
     public ChangelistMetadata getChangelistMetadata()
